The slide spring's stiffness is fixed in code, so trying a faster or slower feel on a device means a rebuild. Let it be set through the debug system property persist.wm.debug.spring_slide_stiffness, taking effect on newly built springs without a restart. Unset or non-positive values must keep today's motion.

Every spring built in buildSpringSlideAnimInner gets its stiffness from the STIFFNESS constant, 400f, together with a damping ratio of 1.0f. Nothing at run time can influence that number. Stiffness decides how quick the slide feels, and that is best judged on real hardware, so having to rebuild for each trial value is the actual obstacle.

A system property suits this better than a new constructor argument or an extra field in SpringAnimParameter. AdaptiveSmoothShellAnimManager creates the controller from two executors and a transaction pool, and it has no reason to know about a tuning value. I read the property where the force is configured rather than once into a static, because a static would hold the first value until the process restarts. The cost is one property lookup per spring built, not per frame. The persist.wm.debug prefix is probably the one the feature's own switch uses; whether the process may read the new name on a given build still has to be checked.

SpringForce rejects a stiffness that is not positive, so zero and negative numbers must never reach setStiffness. I use 0 as the lookup default, which makes an unset property and an explicit 0 take the same path back to STIFFNESS. An integer is precise enough at this scale. I set no upper limit, since this is a debug aid. Damping stays at 1.0f: the ratio is relative to stiffness, so the motion remains critically damped whatever value is chosen.

With the property unset, setStiffness receives 400f before and after. With it set to 1600, the present code still passes 400f, while the new code passes 1600f, which doubles the spring's natural frequency. With -5, the result is 400f again. A test should pin those three cases, and also that changing the property between two builds affects the second spring only, as one already built keeps its own force.

@@ -61,7 +61,16 @@
      * width, so steps smaller than this are treated as settled.
      */
     private static final float MIN_VIS_CHANGE = 1.3f;
+    /**
+     * Stiffness used unless STIFFNESS_PROPERTY holds a positive value.
+     */
     private static final float STIFFNESS = 400f;
+    /**
+     * Debug property with a whole-number stiffness for tuning the slide on a device. It is read
+     * for each spring that is built, so a new value applies from the next spring on without a
+     * restart. Unset, zero and negative values fall back to STIFFNESS.
+     */
+    private static final String STIFFNESS_PROPERTY = "persist.wm.debug.spring_slide_stiffness";
     /**
      * Maps a following transition token to the springs of the back transition it continues.
      * saveBackAnimContinuePair clears the map before each put, so that method leaves at most one
@@ -206,7 +215,11 @@
          */
         public void buildSpringSlideAnimInner(final Runnable runnable, SpringAnimParameter springAnimParameter) {
             SpringForce springForce = new SpringForce();
-            springForce.setStiffness(SpringSlideAnimationController.STIFFNESS).setDampingRatio(1.0f);
+            // SpringForce rejects a stiffness that is not positive, so only a positive override is
+            // used.
+            int stiffnessOverride = SystemProperties.getInt(SpringSlideAnimationController.STIFFNESS_PROPERTY, 0);
+            float stiffness = stiffnessOverride > 0 ? (float) stiffnessOverride : SpringSlideAnimationController.STIFFNESS;
+            springForce.setStiffness(stiffness).setDampingRatio(1.0f);
             this.mSpringAnimation = new SpringAnimation(new FloatValueHolder(this.mTempPoint.x));
             this.mSpringAnimation.setSpring(springForce);
             this.mSpringAnimation.setMinimumVisibleChange(SpringSlideAnimationController.MIN_VIS_CHANGE);
